The mine tab tests cover only the happy path of logging out. Nothing checks what happens when the user opens the exit confirmation and then leaves it without confirming. That user should still be signed in, still see their profile, and keep the main window open with nothing started. After a confirmed logout, the tests check the prompt text but not that the tab behaves fully as signed out. The exit row should be hidden and the resume row should lead to login. The resume seeding and the dialog lookup are also written inline, so they cannot be shared with new cases.

Today the first test does everything in one long method. It builds a resume JsonObject with six properties, wraps it in a JsonArray and stores it on the server's user record. It opens the tab, checks the profile fields, and opens the resume screen. Then it clicks the exit row, finds the confirmation DialogFragment by its tag, checks its content string and clicks tv_sure. After that it asserts that login is cleared, that tv_mine_resume reads "请登录/注册", that the window is finishing and that LoginActivity was started.

That covers one branch of the confirmation dialog. The other branch, where the user backs out, is never exercised. A regression there is easy to imagine. If the screen cleared the login state or hid the exit row as soon as the dialog appeared, rather than when tv_sure is pressed, the existing test would still pass. Its only path goes through the confirm button. I want a case that opens the dialog, dismisses it, and proves the tab is untouched.

A second case needs the same signed-in user with one resume. The new case also needs the same dialog lookup and content check as the first. Copying ten lines of JSON building and five lines of dialog handling into a second test would be the awkward choice. So I will pull them into two private helpers. seedResume() gives the signed-in user the six-field resume. confirmExit(main, mine) clicks the exit row, finds the dialog, asserts it is not null, asserts its content is string_ensuere_exit, and returns it. Both helpers declare throws Exception, as the tests do, because I do not want to depend on whether click throws checked exceptions.

The first test then calls seedResume() where the JSON used to be built. It clicks tv_sure on the dialog that confirmExit returns. Its assertions stay exactly as they are. The comment about the 30 percent completeness says "the six fields seeded above". Once the seeding moves into a helper, that wording is false, so I will point it at seedResume instead.

The new test is dismissingExitConfirmKeepsSignedIn. It signs in, seeds the resume and opens the tab. It waits for "张伟的简历" in tv_mine_name, so the profile has loaded before the dialog is involved. It then calls confirmExit and calls dismiss() on the returned DialogFragment. Dismissal goes through a fragment transaction, so I run executePendingTransactions() on the fragment manager. After that I assert that the fragment is no longer added.

Then come the checks that matter. isLogin() is still true. tv_mine_resume still reads "简历完整度：30%" rather than the sign-in prompt. The exit row is still VISIBLE. The window is not finishing. shadowOf(main).getNextStartedActivity() returns null, meaning nothing was launched. That last check depends on openMine having already called clearNextStartedActivities. Because of that call, any intent seen here would come from the dialog interaction itself.

I considered looking up the cancel button inside the dialog and clicking it. I do not know which view id the dialog gives that button, and guessing an R id would not compile if it were wrong. dismiss() is the platform call that any back-out path ends in, so it tests the property I care about without inventing resource names.

To make sure the dismissal leaves the screen usable, the new test then calls confirmExit again. This shows the dialog still opens and its content is still the exit string. It clicks tv_sure and asserts the same end state as the first test: isLogin() false, main finishing, LoginActivity started. This catches a screen that breaks its exit row after one dismissal, for example by holding a stale dialog.

Worked through with values: today, after the user opens and dismisses the dialog, nothing is asserted at all. With the new case, a correct screen gives isLogin() true, tv_mine_resume "简历完整度：30%", exit row View.VISIBLE, isFinishing() false and no started intent. A screen that logs out when the dialog is shown would give isLogin() false and "请登录/注册", failing the first two assertions.

In the first test, after logout, the screen is only checked for the prompt text. The signed-out test already pins down what a signed-out tab looks like: the prompt, a GONE exit row, and a resume row that starts LoginActivity. After a confirmed logout the tab should match that state. So after the existing started(main, LoginActivity.class) I will assert that the exit row is GONE. I will then click lly_mine_resume and require another LoginActivity start. The earlier start has already been consumed by started, so the second one can only come from this click. If the screen reset the prompt but left the exit row visible, or still sent the resume row to MyResumeActivity, that would now fail.

The header comment describes which cases exist. I will extend it to mention dismissing the confirmation and the signed-out state after logout, so it stays accurate. No existing assertion is removed or loosened; the moved dialog check gains only an assertNotNull. All calls used are on types the file already imports or on Robolectric's shadow of the activity, which the file already uses, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Exercises the mine tab of the main window under Robolectric. A signed-in user with one resume
  * sees that resume's name, position, completeness and avatar, can open the resume screen, and can
  * log out through a confirmation dialog. A signed-out user is sent to login from the same resume
- * row. Both tests reach the tab through openMine. The first test edits the server's user record
- * before the screen opens, so the first load already sees the resume.
+ * row, and after a confirmed logout the tab behaves the same way. Dismissing the confirmation
+ * instead leaves the user signed in with the window open. All tests reach the tab through
+ * openMine. Tests that need a resume edit the server's user record through seedResume before the
+ * screen opens, so the first load already sees the resume.
  */
 package com.zalvilix.aizhaopin.view.main.mine;
 
@@ -43,9 +45,8 @@
         return main;
     }
 
-    @Test
-    public void profileResumeRowAndLogOut() throws Exception {
-        signIn(MOBILE);
+    /** Gives the signed-in user one default resume with six fields filled. Call before openMine. */
+    private void seedResume() throws Exception {
         JsonObject resume = new JsonObject();
         resume.addProperty("code", "R1");
         resume.addProperty("isDefault", 1);
@@ -56,6 +57,23 @@
         JsonArray resumes = new JsonArray();
         resumes.add(resume);
         server.userByMobile(MOBILE).add("resumes", resumes);
+    }
+
+    /** Clicks the exit row and returns the confirmation dialog it shows, after checking its content. */
+    private DialogFragment confirmExit(MainActivity main, View mine) throws Exception {
+        click(mine.findViewById(R.id.lly_mine_exit));
+        // The confirmation dialog is found by the tag the screen shows it under, and its content
+        // must be the exit-confirm string.
+        DialogFragment confirm = (DialogFragment) main.getFragmentManager().findFragmentByTag("");
+        Assert.assertNotNull(confirm);
+        Assert.assertEquals(main.getString(R.string.string_ensuere_exit), text(confirm.getView(), R.id.tv_dialog_make_sure_content));
+        return confirm;
+    }
+
+    @Test
+    public void profileResumeRowAndLogOut() throws Exception {
+        signIn(MOBILE);
+        seedResume();
 
         MainActivity main = openMine();
         // The exit row is used only to reach the window's root view; every later lookup goes
@@ -65,7 +83,7 @@
         // asserting the other fields.
         waitFor(() -> "张伟的简历".equals(text(mine, R.id.tv_mine_name)));
         Assert.assertEquals("Java开发工程师", text(mine, R.id.tv_mine_job));
-        // With the six fields seeded above, the screen reports 30 percent, and the seek bar must
+        // With the six fields seeded by seedResume, the screen reports 30 percent, and the seek bar must
         // carry the same value.
         Assert.assertEquals("简历完整度：30%", text(mine, R.id.tv_mine_resume));
         Assert.assertEquals(30, ((SeekBar) mine.findViewById(R.id.seek_resume_score)).getProgress());
@@ -80,16 +98,44 @@
         click(mine.findViewById(R.id.lly_mine_resume));
         started(main, MyResumeActivity.class);
 
-        click(mine.findViewById(R.id.lly_mine_exit));
-        // The confirmation dialog is found by the tag the screen shows it under, and its content
-        // must be the exit-confirm string.
-        DialogFragment confirm = (DialogFragment) main.getFragmentManager().findFragmentByTag("");
-        Assert.assertEquals(main.getString(R.string.string_ensuere_exit), text(confirm.getView(), R.id.tv_dialog_make_sure_content));
+        DialogFragment confirm = confirmExit(main, mine);
         click(confirm.getView().findViewById(R.id.tv_sure));
         // Confirming must clear the login state, reset the tab to its sign-in prompt, finish the
         // main window and start the login screen.
         Assert.assertFalse(AzpApp.getInstance().isLogin());
         Assert.assertEquals("请登录/注册", text(mine, R.id.tv_mine_resume));
+        Assert.assertTrue(main.isFinishing());
+        started(main, LoginActivity.class);
+        // Signed out, the tab must behave as it does for a user who never signed in: no exit row,
+        // and the resume row leads to login rather than the resume screen.
+        Assert.assertEquals(View.GONE, mine.findViewById(R.id.lly_mine_exit).getVisibility());
+        click(mine.findViewById(R.id.lly_mine_resume));
+        started(main, LoginActivity.class);
+    }
+
+    @Test
+    public void dismissingExitConfirmKeepsSignedIn() throws Exception {
+        signIn(MOBILE);
+        seedResume();
+        MainActivity main = openMine();
+        View mine = main.findViewById(R.id.lly_mine_exit).getRootView();
+        waitFor(() -> "张伟的简历".equals(text(mine, R.id.tv_mine_name)));
+
+        // Leaving the dialog without pressing the sure button must change nothing: still signed in,
+        // the profile still shown, the window open and no screen started.
+        DialogFragment confirm = confirmExit(main, mine);
+        confirm.dismiss();
+        main.getFragmentManager().executePendingTransactions();
+        Assert.assertFalse(confirm.isAdded());
+        Assert.assertTrue(AzpApp.getInstance().isLogin());
+        Assert.assertEquals("简历完整度：30%", text(mine, R.id.tv_mine_resume));
+        Assert.assertEquals(View.VISIBLE, mine.findViewById(R.id.lly_mine_exit).getVisibility());
+        Assert.assertFalse(main.isFinishing());
+        Assert.assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The exit row still works afterwards, so the dialog can be shown and confirmed again.
+        click(confirmExit(main, mine).getView().findViewById(R.id.tv_sure));
+        Assert.assertFalse(AzpApp.getInstance().isLogin());
         Assert.assertTrue(main.isFinishing());
         started(main, LoginActivity.class);
     }
